A Reintegracao carries its admission, ato and cargo twice: as identifying strings that are never saved, and as links that are. If the strings are filled in but a link is never set, validation has nothing to complain about, and a missing ato or cargo can be saved as an empty reference with its number or code lost. Callers need a way to ask a record, before saving, which of its three links are still unresolved although a key was given, and with which key values. Asking must be optional: saving and validation stay as they are.

The entity keeps two parallel descriptions of the same relations. The identifying strings are transient, so JPA never writes them, while the persisted state is the id, the three links and dataExercicio. Validation looks at the strings being non-null. Nothing ties a given string to the link it is meant to identify, so a record can look complete to validation while the part that is really stored is missing.

The ato link shows the consequence best. It is a ManyToOne joined on idAto, and the mapping does not mark either the relation or the column as mandatory. Take a record with numeroAto "123" and ato null. Today the string satisfies the non-null requirement, and as far as this mapping is concerned idAto can go in as null. The "123" is then gone, because it exists only in a transient field. Whether the table itself refuses a null idAto still has to be checked, but even then the failure would probably not say which key was unresolved. The cargo reference through idCargo has the same shape according to the class description.

I want the record to answer the question itself, since it holds both halves. I am adding vinculosPendentes(), which returns a list of strings, one per link whose entity is null although at least one of its key strings is present. Each entry carries the link name followed by the key values. For the record above, with cargo and admissao set, the result is a list with the single entry "ato [123]". Once setAto receives an entity, the same call gives an empty list, whatever numeroAto still holds.

The obvious alternative is a persist callback that throws when a link is unresolved. I reject it because it would change what happens to callers that save such records today, and some of them may do so on purpose. Another option is to look up the Ato or Cargo from the string, but that needs a query, which is work for the repository side and not for an entity. A plain method leaves the decision with the caller, who can refuse the record, report it or go on.

The admission differs from the other two because three strings identify it together: matriculaServidor, numeroAtoAdmissao and codigoCargoAdmissao. I treat it as given when any one of them is non-null, and I print all three, nulls included. With matriculaServidor "100", codigoCargoAdmissao "7" and no numeroAtoAdmissao, the entry reads "admissao [100, null, 7]", which shows both that the link is missing and why a lookup would probably fail. Requiring all three before reporting would hide exactly that half-filled case.

A link with neither an entity nor a key is deliberately not reported. That is already the business of the non-null validation on the strings, and there would be no value to show. It follows that an empty list is not proof that every link is set, and the comment above the method has to say so. It matters after a load as well: the transient strings come back null, so a stored row with an empty idAto yields nothing here. The method is meant for the time between filling in the keys and saving.

The three checks share one rule, so a small private static helper with a varargs parameter holds it. Passing a single null String there is safe, since its static type is String and it gets wrapped into a one-element array. I avoid a get or is prefix on the public method so that property-based tools do not mistake it for a new property. No field is added, so the mapped state stays the same, and both the repository, which passes Reintegracao.class, and Admissao, which holds a Reintegracao field, keep compiling unchanged.

A test should pin down the "ato [123]" entry and its disappearance after setAto, the partial admission entry with its null, and the fixed order admissao, ato, cargo when all three are pending. It should also cover a fresh object with nothing set, which must give an empty list and not an exception. The class description and the comment on ato need a mention too, because that is where someone reading the mapping would first wonder about a null link.

@@ -3,7 +3,8 @@
  * an Admissao and referencing an Ato and a Cargo through idAto and idCargo. Persisted state is
  * only the id, those three links and dataExercicio. The identifying strings are transient fields
  * that validation requires to be non-null but JPA never saves. The class-level SicapKey lists key
- * paths through admissao, ato and cargo and a select across the joined tables.
+ * paths through admissao, ato and cargo and a select across the joined tables. Before saving,
+ * vinculosPendentes() tells which links have key strings but no entity yet.
  */
 package br.gov.to.tce.model.ap.pessoal;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -68,7 +72,8 @@
     public String numeroAto;
     
     // Because of the MERGE cascade, merging this entity also merges the referenced Ato; persist
-    // and remove are not cascaded.
+    // and remove are not cascaded. This mapping accepts a null ato even when numeroAto is filled;
+    // vinculosPendentes() reports that case.
     @ManyToOne(cascade=CascadeType.MERGE)
     @JoinColumn(name = "idAto")
     private Ato ato;
@@ -168,4 +173,33 @@
     public void setDataExercicio(Date dataExercicio) {
         this.dataExercicio = dataExercicio;
     }
+
+    // Lists the links whose key strings were given while the entity itself is still null, in the
+    // order admissao, ato, cargo. Each entry is the link name followed by its key values, as in
+    // "ato [123]". Meant to be called before saving, since the key strings are not stored.
+    // An empty list does not prove that every link is set: one with neither key nor entity is
+    // left to the JayValNotNull validation.
+    // Not named as a getter, so that it is not taken for a property of the entity.
+    public List<String> vinculosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        incluirSePendente(pendentes, "admissao", admissao,
+                matriculaServidor, numeroAtoAdmissao, codigoCargoAdmissao);
+        incluirSePendente(pendentes, "ato", ato, numeroAto);
+        incluirSePendente(pendentes, "cargo", cargo, codigoCargo);
+        return pendentes;
+    }
+
+    // One non-null key is enough to count as given; the missing ones are shown as null.
+    private static void incluirSePendente(List<String> pendentes, String nome, Object vinculo,
+            String... chaves) {
+        if (vinculo != null) {
+            return;
+        }
+        for (String chave : chaves) {
+            if (chave != null) {
+                pendentes.add(nome + " " + Arrays.toString(chaves));
+                return;
+            }
+        }
+    }
 }
